When a video is put in playlists from the picker, only one playlist can be chosen. The dialog closes after that tap, so filing one video under three playlists means opening it three times. When adding, and at least two existing playlists are offered, the picker should also let the user tick several and add the video to all of them in one step, then report in one message which ones took it and which did not. Confirming with nothing ticked should do nothing. Tapping a single playlist, creating a new one and moving a video should stay as they are.

The picker is a plain item list: "New playlist" comes first, followed by the names gathered from the database. The click handler receives one index, and either asks for a new name or calls putInto with names[which - 1]. A plain item list in an Android AlertDialog dismisses itself on the first tap, so one opening of the dialog can only ever give one target. Nothing in the storage call requires that limit, because addToPlaylist takes a single name and path and can be called once for each playlist. The restriction lies purely in how the choice is offered.

The simplest-looking way out is to turn the existing list into a multi-choice list. I decide against that. "New playlist" is an action and not something to tick, and the common case of one playlist would then cost a tap plus a confirmation. Instead I keep the list and give it a neutral button, "Select several", that opens a second dialog with checkboxes. The quick path keeps its single tap, and the new path is there only for those who want it.

The button must not appear in move mode. A move takes the video out of the playlist it came from, and the comment on putInto says as much, so moving to several targets raises questions about when the source should lose the video if some of the additions fail. That is a different feature. I test mode against movePlaylistMode, the same comparison the title uses, so the title and the button cannot disagree. I also require more than one name: with zero or one existing playlist, a checkbox dialog offers nothing the list does not already do.

Take an add with the playlists Rock, Live and Trips. Today the list shows four entries, tapping index 2 resolves to names[1], which is Live, and success shows "Added to 'Live'". To reach Rock and Trips as well, the user has to open the dialog twice more. With the button, ticking Rock and Trips sets positions 0 and 2 of the checked array, and confirming filters the names down to those two and adds the video to each. The message is then "Added to 'Rock', 'Trips'". Tapping Live in the first list still goes through putInto with the same index arithmetic as before.

Partial failure is the case that needs care. addToPlaylist returns false when an addition does not succeed, probably including when the video is already in that playlist, though that still has to be checked in the database handler. One refusal should not stop the remaining additions, so I partition the chosen names by result and go through all of them. If Trips refuses, the toast reads "Added to 'Rock'" with "Could not add to 'Trips'" on a second line. I prefer one combined toast to calling putInto in a loop, which would queue a separate toast for every playlist. A missing path puts every name in the failed group, which matches how putInto treats it.

Confirming with no boxes ticked leaves the chosen list empty, so I skip the additions and show no message; an empty toast would only confuse. Cancelling does nothing either. The constructor and the two mode constants keep their shape, so ListLongClickDialog, which creates this dialog for both adding and moving, needs no change. The class comment speaks of the picker and of move mode only, so I extend it to mention the new choice.

A test should pin down that the button is present with two playlists in add mode, and absent with one playlist or in move mode. It should also confirm that ticking two of three calls addToPlaylist for exactly those two in list order, that unticking a box before confirming leaves that playlist out, and that a refusal in the first one still lets the second be tried and names each in the right half of the message.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the user playlists and "New playlist" to put a video in. In move mode the video also
- * leaves the playlist it came from, which is not offered as a target.
+ * leaves the playlist it came from, which is not offered as a target. When adding, the video can
+ * also go into several existing playlists at once.
  */
 class PlaylistDialog(private val context: Context, private val videoId: Long, private val path: String?,
                      private val playlistName: String?, private val mode: Int) {
@@ -25,12 +26,15 @@
                 if (name != playlistName) names.add(name)
             }
         }
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setTitle(if (mode == movePlaylistMode) "Move to playlist" else "Add to playlist")
                 .setItems((listOf("New playlist") + names).toTypedArray()) { _, which ->
                     if (which == 0) askNewName() else putInto(names[which - 1])
                 }
-                .show()
+        if (mode != movePlaylistMode && names.size > 1) {
+            builder.setNeutralButton("Select several") { _, _ -> askSeveral(names) }
+        }
+        builder.show()
     }
 
     private fun askNewName() {
@@ -41,6 +45,22 @@
                 .setPositiveButton(R.string.save) { _, _ ->
                     val name = input.text.toString().trim()
                     if (name.isNotEmpty()) putInto(name)
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /** Lets the user tick any number of [names] and adds the video to each of them. */
+    private fun askSeveral(names: List<String>) {
+        val checked = BooleanArray(names.size)
+        AlertDialog.Builder(context)
+                .setTitle("Add to playlists")
+                .setMultiChoiceItems(names.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton(R.string.save) { _, _ ->
+                    val chosen = names.filterIndexed { index, _ -> checked[index] }
+                    if (chosen.isNotEmpty()) addToAll(chosen)
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -59,6 +79,15 @@
         AppUtil.showToast(context, "Added to '$name'")
     }
 
+    /** Adds the video to every playlist in [chosen]; one that fails does not stop the others. */
+    private fun addToAll(chosen: List<String>) {
+        val (added, failed) = chosen.partition { path != null && db.addToPlaylist(it, path) }
+        val messages = ArrayList<String>()
+        if (added.isNotEmpty()) messages.add("Added to " + added.joinToString { "'$it'" })
+        if (failed.isNotEmpty()) messages.add("Could not add to " + failed.joinToString { "'$it'" })
+        AppUtil.showToast(context, messages.joinToString("\n"))
+    }
+
     companion object {
         val newPlaylistMode = 0
         val movePlaylistMode = 1
